The two handlers that stream process diagrams as PNG always send them for inline display. There is no way to ask for the duty-position diagram or the DPMN image as a file download. Someone who wants to keep or share a diagram has to rely on the browser's "save image" menu, which gives an arbitrary name and does not work well from embedded frames. Both image endpoints should accept an optional request parameter, `download=true`, that makes the browser save the PNG under a sensible fixed file name. Requests without the parameter must behave exactly as they do today.

Today `viewDptDiagramWithRed` and `viewDPMNPng` work the same way. Each asks the BPO for a byte array under "imageStream" and wraps it in a `ByteArrayInputStream`. Each calls `response.setContentType("image/png")`, copies the bytes into the servlet output stream and returns null. The only header either one sets is the content type. With no Content-Disposition header, browsers treat the response as inline content. Nothing in the request can change that, so the endpoints can only show images, never hand them out as files.

I want one optional switch on the incoming para. When it is present and true, the handler also sets `Content-Disposition: attachment; filename="..."`. Everything else stays as it is: the bytes, the content type, the null return and the print-and-rethrow in the catch block. The header has to be set in the same spot where the content type is set now, before `getOutputStream` and before any write. The existing comment explains why: once bytes are flushed the response is committed and later headers are lost. I will widen that comment so it covers the new header as well.

Both handlers need the same header logic, differing only in the file name. So I will put it in one small private method that sets the PNG content type and, when asked, the attachment header. Each handler then calls it with its own name, `dptDiagram.png` or `dpmn.png`. I considered merging the whole streaming block of both handlers into one helper, since they are nearly copies of each other. That would be a refactor beyond the feature, though, and it would move the try/catch behaviour around. Keeping the change to the header step leaves the copy loop and error handling untouched.

The file names are fixed literals. I do not build them from `pdaid` or `dptdid`. Those ids come straight from the client, and putting client text into a response header would need quoting and encoding rules for no real gain. A constant name is predictable, and the user can rename the file after saving.

To read the flag I use `para.get("download")`, the same map-style access the file already uses on `result.get("imageStream")`. I am not sure whether `DataObject.getString` throws or returns an empty value for a missing key. A plain `get` returns null, and a null or absent key means inline, as today. When a value is there, I trim its string form and compare it case-insensitively to "true". So `download=TRUE` also triggers the attachment, while values such as "1", "yes" or an empty string keep the inline behaviour. That keeps the option narrow and explicit.

Two examples. A request with pdaid set and no download key gets exactly what it gets now: Content-Type image/png and the PNG body, shown inline. The same request with `download=true` to `viewDptDiagramWithRed` gets Content-Type image/png plus `Content-Disposition: attachment; filename="dptDiagram.png"` and the same body, so the browser offers to save it. Sent to `viewDPMNPng`, the header carries `dpmn.png` instead. If the BPO returns an empty byte array, the download case still sends the header and an empty body, as the inline case does today. A null "imageStream" still throws from the `ByteArrayInputStream` constructor before any header is set, and the exception is rethrown as before.

The para object is still passed unchanged to `doMethod`. The BPO methods therefore see one extra key when the flag is used, which they probably ignore, since they seem to read only the ids they need. That is worth checking in the BPO. Using the option also needs a link or button in the diagram pages that adds `download=true` to the image URL. That belongs to the JSPs, not this controller. Both Javadoc comments on the image handlers will mention the new parameter and the file name each one uses.

A test should cover four cases for each handler: no Content-Disposition header when the key is missing, the attachment header with the right fixed name for "true" and for "TRUE", and no header for any other value. It should also confirm the body bytes and content type are identical with and without the flag.

@@ -154,7 +154,9 @@
 	
 	/**
 	 * Writes the diagram image bytes directly to the response and returns null, so no view is
-	 * rendered. Any exception, including one from the BPO, is printed and then rethrown.
+	 * rendered. Any exception, including one from the BPO, is printed and then rethrown. When the
+	 * request carries download=true the image is sent as an attachment named dptDiagram.png;
+	 * otherwise it is shown inline.
 	 */
 	public final ModelAndView viewDptDiagramWithRed(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception{
@@ -170,10 +172,10 @@
 			// The BPO result must hold a byte[] under "imageStream". A null there makes the
 			// ByteArrayInputStream constructor throw, and the catch block below rethrows it.
 			InputStream imageStream = new ByteArrayInputStream((byte[]) result.get("imageStream"));
-			// The content type is set before getOutputStream and any write, because once bytes are
-			// flushed the response is committed and a later header change would not reach the
-			// client.
-			response.setContentType("image/png");
+			// The content type and any download header are set before getOutputStream and any
+			// write, because once bytes are flushed the response is committed and a later header
+			// change would not reach the client.
+			setPngHeaders(response, para, "dptDiagram.png");
 
 			ServletOutputStream fos = response.getOutputStream();
 			int i = 0;
@@ -214,9 +216,25 @@
 	}
 	
 	/**
+	 * Sets the PNG content type and, when para holds download=true (case ignored), a
+	 * Content-Disposition header so the browser saves the image under fileName instead of
+	 * showing it inline. Any other value, or no value, leaves the image inline.
+	 */
+	private void setPngHeaders(HttpServletResponse response, DataObject para, String fileName)
+	{
+		response.setContentType("image/png");
+		
+		Object download = para.get("download");
+		if (download != null && "true".equalsIgnoreCase(download.toString().trim()))
+		{
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
+	}
+	
+	/**
 	 * Same streaming as viewDptDiagramWithRed, but the bytes come from the BPO method
 	 * "viewDPMNPng". The same rules apply: a byte[] under "imageStream", exceptions printed and
-	 * rethrown, and a null return.
+	 * rethrown, a null return, and download=true, which here names the attachment dpmn.png.
 	 */
 	public final ModelAndView viewDPMNPng(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception{
@@ -228,7 +246,7 @@
 			result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "viewDPMNPng", para, getUser(request));
 
 			InputStream imageStream = new ByteArrayInputStream((byte[]) result.get("imageStream"));
-			response.setContentType("image/png");
+			setPngHeaders(response, para, "dpmn.png");
 
 			ServletOutputStream fos = response.getOutputStream();
 			int i = 0;
